The picker can only show plain strings and only ever reports back a position. When a page passes objects in pickerData, each row shows the raw JSON text of the object, and the page has to keep its own copy of the list just to turn the returned index into the thing the user picked. Pages should be able to pass objects with a readable label field, naming the field if it is not "text". A confirmed pick should report the original entry and its label alongside the existing index. Cancel should still report -1, and string-only requests must keep showing the same rows.

Today handlerRequest reads every pickerData element with pickerData.optString(i) and adds the result to a List<String>. That list is the only form of pickerData the dialog ever receives, through setItems. When an element is a string, this is exactly right. When it is an object, optString hands back the object's JSON text, so the user sees rows like {"text":"Red","id":"r"}. On the way back, notifyResult builds Data with a single "index" field. Whatever the element carried, an id or a code or any structured value, is gone by the time the page hears about the choice.

This is a real gap in what the plugin is for. A page that wants a picker of choices almost always has an identifier behind each label. With today's behaviour it has two options: flatten its choices into strings and keep a parallel array to map the index back, or live with JSON text in the rows. The native side already holds the array when the request comes in, so it is the natural place to keep each entry next to its label.

The outcome I want has two halves. The first is labelling: an object entry is shown by one of its fields, "text" by default, or another field if the request gives a "displayKey". The second is the result: a confirmed pick carries the original entry as "value" and the shown label as "text", next to the unchanged "index". Cancel keeps reporting only index -1, because there is no entry to attach.

For labelling, I take each element with pickerData.opt(i). If it is a JSONObject, the label is optString(displayKey, raw.toString()). Otherwise I keep pickerData.optString(i) exactly as now. The raw.toString() fallback is deliberate. An object without the display field keeps showing the same JSON text it shows today, so nothing that renders now renders differently unless the page opts in by giving the field. The display key is read with json.optString("displayKey", "text"), so a request without it falls back to "text". Defaulting to "text" does change the rows for an existing request that sends objects which already happen to contain a "text" field. I accept that, because a row of JSON text is almost never what such a page meant to show.

The entries themselves go into a second list, values, position for position with data. opt returns null only past the end of the array, which the loop never reaches. I still map a null to JSONObject.NULL so the list never holds a Java null that put would treat as removing the key later. The label list and the defaultIndex correction stay as they are. The correction only looks at data.isEmpty(), and data gets exactly one element per array position, same as before.

The entries have to reach the dialog, since the dialog is the one that reports. I add a setter on PickerDialog that copies both lists into its own final fields and returns the dialog. Returning PickerDialog matters for the call chain. The existing chain calls setItems and setSelectPosition, which come from BottomPickerDialog and probably return the base type. So the new call goes first, straight after the constructor, while the static type is still PickerDialog. I copy the lists instead of keeping references, so a caller that reuses its lists cannot change what a later confirm reports. I also tolerate null arguments, because the no-argument constructor exists and someone could build the dialog by hand.

An alternative the code suggests is to override setItems in PickerDialog and keep the labels from there. I don't know that method's exact signature or return type from this class, and overriding it could change behaviour the base dialog relies on. A separate setter is additive and leaves the base dialog untouched. Another alternative is to store only the values and look up the label from the base class, but no getter for the items is used here, so I keep the labels myself.

In notifyResult, "index" is still written first through HyDataUtil.safePut, exactly as now. After it, if index is between 0 and resultValues.size() - 1, I add "value", and "text" when a label exists at that position. I use JSONObject.put inside a try that catches JSONException instead of safePut, because safePut is only ever called here with an int or a JSONObject. The value can be a string, a number, a boolean, a nested object or array, or JSONObject.NULL, and I don't want to rely on an overload I haven't seen. If put throws, the catch leaves the index-only result, which is the current behaviour. The range check handles cancel (-1) without a special case. It also covers a dialog built with the no-argument constructor, or without entries, which keeps reporting index only. And it guards against an index past the end. The defaultIndex comment already says an out-of-range default is passed through unchanged, so I don't assume the index is always valid.

Two examples make the difference concrete. With pickerData ["A","B"] and a confirm on row 1, the page now gets Data {"index":1}. After the change it gets {"index":1,"value":"B","text":"B"}, and the rows still read A and B. With pickerData [{"text":"Red","id":"r"},{"text":"Blue","id":"b"}] the rows now read as the two JSON strings, and a confirm on row 0 gives {"index":0}. After the change the rows read Red and Blue, and the same confirm gives {"index":0,"value":{"text":"Red","id":"r"},"text":"Red"}. Cancelling either picker gives {"index":-1}, before and after.

Some things stay as they are. The one-shot behaviour is unchanged, since callback is still cleared after the first report. The no-argument constructor still sets no callback and no listeners, and its entry lists simply stay empty. Restoring the fragment after the system recreates it was already a weak spot, because the callback is not saved. It stays so for the entries too, and I leave that alone. The header comment and the constructor's Javadoc describe the result as the index only, so both need rewording to mention value and text, and the header should also describe the object labelling. The import of JSONException is the only new dependency.

A test should pin down several cases. String-only data should produce the same labels and the same index, plus matching value and text. Object entries should be labelled by "text" by default and by a named displayKey when one is given. An object missing the key should keep its JSON-text label. A confirmed object pick should return the object unchanged as value. Cancel should return only index -1, and an index beyond the entries should also return index alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom picker of strings for a hybrid request and returns the chosen index.
- * handlerRequest turns pickerData into a list and opens a PickerDialog with the requested default
- * selection. The dialog reports once, with the confirmed index or -1 on cancel, as Data.index in a
- * success response.
+ * Shows a bottom picker for a hybrid request and returns the chosen entry.
+ * handlerRequest turns pickerData into a list of labels and opens a PickerDialog with the requested
+ * default selection. Entries may be plain strings or objects; an object is labelled by its
+ * displayKey field ("text" unless the request names another). The dialog reports once, as Data in a
+ * success response: index holds the confirmed position or -1 on cancel, and a confirmed pick also
+ * carries the original entry as value and its label as text.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickerViewPlugin implements HyPlugin {
@@ -43,12 +46,22 @@
         // optInt gives 0 when defaultSelectedIndex is absent.
         int defaultIndex = json.optInt("defaultSelectedIndex");
         final JSONArray pickerData = json.optJSONArray("pickerData");
+        // Objects are labelled by this field; without it they show as their JSON text, as before.
+        final String displayKey = json.optString("displayKey", "text");
 
         List<String> data = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         if (pickerData != null) {
             for (int i = 0; i < pickerData.length(); i++) {
-                final String item = pickerData.optString(i);
+                final Object raw = pickerData.opt(i);
+                final String item;
+                if (raw instanceof JSONObject) {
+                    item = ((JSONObject) raw).optString(displayKey, raw.toString());
+                } else {
+                    item = pickerData.optString(i);
+                }
                 data.add(item);
+                values.add(raw == null ? JSONObject.NULL : raw);
             }
         }
 
@@ -62,6 +75,7 @@
         // The context is cast to FragmentActivity without a check, so the view must be hosted in
         // one.
         new PickerDialog(hyResponseCallBack)
+                .setResultEntries(data, values)
                 .setItems(data)
                 .setSelectPosition(defaultIndex)
                 .show(((FragmentActivity) hyView.getContext()).getSupportFragmentManager(), "picker-view-plugin-tag");
@@ -70,6 +84,10 @@
     public static class PickerDialog extends BottomPickerDialog {
 
         public HyResponseCallBack callback;
+
+        // Labels and original pickerData entries, position for position, used to fill the result.
+        private final List<String> resultLabels = new ArrayList<>();
+        private final List<Object> resultValues = new ArrayList<>();
 
         /**
          * This form sets no callback and no listeners.
@@ -80,7 +98,7 @@
 
         /**
          * The listeners report the result first and then dismiss. Confirm reports the picked index
-         * and cancel reports -1.
+         * together with its entry and label when they were given, and cancel reports -1.
          */
         public PickerDialog(HyResponseCallBack callback) {
             this.callback = callback;
@@ -98,6 +116,22 @@
         }
 
         /**
+         * Keeps the labels and the original entries so a confirmed index can be reported with the
+         * entry it stands for. Both lists are copied; positions without an entry report index only.
+         */
+        public PickerDialog setResultEntries(List<String> labels, List<Object> values) {
+            resultLabels.clear();
+            resultValues.clear();
+            if (labels != null) {
+                resultLabels.addAll(labels);
+            }
+            if (values != null) {
+                resultValues.addAll(values);
+            }
+            return this;
+        }
+
+        /**
          * Clearing callback after the first report makes the call one-shot, so a later confirm or
          * cancel on the same dialog sends nothing more.
          */
@@ -108,6 +142,16 @@
             JSONObject response = HyDataUtil.getHySuccessData();
             JSONObject data = new JSONObject();
             HyDataUtil.safePut(data, "index", index);
+            if (index >= 0 && index < resultValues.size()) {
+                try {
+                    data.put("value", resultValues.get(index));
+                    if (index < resultLabels.size()) {
+                        data.put("text", resultLabels.get(index));
+                    }
+                } catch (JSONException e) {
+                    // Keep the index-only result if the entry cannot be added.
+                }
+            }
             HyDataUtil.safePut(response, "Data", data);
             callback.callback(response);
             callback = null;
